The mage guard type always gets the research key "combat_mage_troops" hard-coded, so a pack that wants a different research, or no research gate at all, has no way to say so. Make the key configurable at launch, and allow it to be turned off. Without any configuration, behaviour must stay as it is today.

Today trySetMageResearchRequirement walks a list of candidate setter names on the GuardType builder. For each name it tries a String overload first, then a boolean one. The String overload is always given the literal "combat_mage_troops". A modpack author who wants mage troops behind their own research, or unlocked from the start, has to rebuild the mod. The guard type is created once, at registry time, so the only practical hook is a setting read at startup.

I want a JVM system property, minecoloniesmages.mageResearch, read inside the method with "combat_mage_troops" as its default. A config file would need the NeoForge config machinery, and it loads too late for a deferred registry supplier. System.getProperty is in the standard library and can be read right where it is needed. The property holds a plain key, so the key that reaches the setter is exactly what the user typed after trimming. If the value is blank or "none" (any case), the method logs at info level and returns before any setter is looked up. The guard type is then built with no research requirement, the same as when the builder has no matching setter.

Some edge cases. The boolean overload still receives true, because it has no way to carry a key. If a user sets a custom key on a builder that only offers the boolean setter, the key is silently ignored; I'll note this in the javadoc. If reading the property throws, for example a SecurityException, the outer catch turns it into the existing debug message, and the guard type is still created. Callers that use ModGuardTypes.MAGE see no difference unless the property is set.

With the property unset, the String setter receives "combat_mage_troops", exactly as now. With -Dminecoloniesmages.mageResearch=none, no setter is called today's code would still have passed "combat_mage_troops"; instead an info line reports that the requirement is disabled. With -Dminecoloniesmages.mageResearch=combat_mage_elite, the String setter receives "combat_mage_elite". A test should cover those three cases against a builder stub that records the argument it was given.

@@ -179,9 +179,18 @@
      * Tries each candidate name in order, first with a String parameter and then with a boolean,
      * and invokes only the first setter found. If none exists, or an invocation fails, this is
      * logged at debug level and the guard type is still created without a research requirement.
+     * The key comes from the system property minecoloniesmages.mageResearch (default
+     * combat_mage_troops); a blank value or "none" skips the requirement entirely. A boolean
+     * setter cannot carry the key, so it only receives true.
      */
     private static void trySetMageResearchRequirement(Class<?> builderClass, Object builder) {
         try {
+            String researchKey = System.getProperty("minecoloniesmages.mageResearch", "combat_mage_troops").trim();
+            if (researchKey.isBlank() || "none".equalsIgnoreCase(researchKey)) {
+                LOGGER.info("Mage GuardType research requirement disabled via minecoloniesmages.mageResearch");
+                return;
+            }
+
             // Try several possible setter names the GuardType Builder might expose
             String[] possibleMethodNames = {"setMageResearchRequired", "setResearchRequired", "setResearchKey", "setRequiresResearch"};
             
@@ -189,7 +198,7 @@
                 try {
                     Method method = findMethod(builderClass, methodName, String.class);
                     if (method != null) {
-                        method.invoke(builder, "combat_mage_troops");
+                        method.invoke(builder, researchKey);
                         LOGGER.info("Mage GuardType research requirement set via {}", methodName);
                         return;
                     }
